When an increase choice fails, the error toast appears and the contrast view is then shown anyway, even if no increased picture has been produced yet. The user is offered a contrast with nothing behind it, which makes a failed run look as if it had worked. The contrast view should appear after a run only when a result really exists. A failure after an earlier successful choice must still bring it up, because that earlier result is still there, and successful runs should keep behaving as they do.

The result callback has two ways out. With an error message it shows a long toast, hides the loading overlay, and makes ivContrast visible once the overlay is gone. Without one it loads the image, caches the bitmap under cacheTemporaryKey, hides the overlay and makes ivContrast visible in the same way. The comment in the error branch says openly that the view appears even on error, so the behaviour is written down, but it treats two quite different situations alike: a failure with no result at all, and a failure that follows an earlier good one.

What should decide the matter is whether a result exists, not whether the latest run succeeded. Simply dropping makeVisible from the error branch would be the shortest answer, but it would be wrong for the second situation. The overlay probably covers or hides the contrast view while it is up, so a user with a good first result and a failed second attempt could lose the view although the first result is still there to look at.

The handler already leaves a reliable trace of a result: the entry under cacheTemporaryKey. I prefer asking the memory cache for that entry over keeping a boolean in the handler. The header comment says the cancel and home actions remove the entry, and a private flag would know nothing of that. After a success and then a cancel, the flag would still claim a result, while the cache lookup correctly says there is none. The lookup only tests for presence, so asking for the value as Any is enough and no bitmap type has to be brought in.

Both branches end with the same step, so I put it in one private function, hideLoad, which hides the overlay and then shows ivContrast only if the entry is present. The question is asked inside the callback of hideFunctionLoad, not before the call, so that it reflects the cache at the moment the view would appear. The toast moves with the error branch into showFailure, which keeps its order: toast first, then the overlay. That function returns Unit, so the elvis operator after the let still falls through to loading only when errorMsg is null.

Take a first choice that ends with errorMsg "timeout" and nothing cached. Today the toast reads "timeout", the overlay hides and ivContrast becomes visible. With the new lines the toast and the hiding are the same, but the lookup gives null and ivContrast is left untouched. Now take a first choice that succeeds and a second that ends with "timeout". The entry from the first is still cached, so ivContrast is made visible after the second, exactly as today.

On the success path the bitmap is stored before hideLoad runs, so the lookup finds it and the view appears as before. The one difference is a result removed between storing it and the overlay finishing its exit; then the view stays as it is, which fits the rule. I deliberately do not hide ivContrast when no result exists. The handler has never hidden it, and whoever removes the result is probably the right place for that, though this still has to be checked in the cancel action.

The constructor and the function type stay as they are, so PictureEditActivity can go on assigning IncreaseFunctionHandler(this) to onFunctionClick, and IncreaseFunctionAction still receives the handler. The header comment should state the new rule, and the comment about errors has to go because it would be false. A test should pin down four cases: failure with an empty cache, success, failure after success, and failure after a success whose entry has been removed. Only the middle two should make the contrast view visible, and both kinds of failure should still show the message.

@@ -3,6 +3,8 @@
  * dialog. VIP users get the loading overlay, which runs an IncreaseFunctionAction. The result
  * callback given to that action either shows the error, or loads the result image, puts it on the
  * cover and caches it under cacheTemporaryKey, where the cancel and home actions later remove it.
+ * Either way the overlay is hidden, and the contrast view then appears only if a result is cached
+ * under that key, be it from this choice or from an earlier one.
  */
 package com.jalvivan.module_home.activity
 
@@ -26,11 +28,7 @@
                         index,
                         { localImgUrl: String, errorMsg: String? ->
                             errorMsg?.let {
-                                // Even on error, the contrast view appears once the overlay hides.
-                                ToastUtils.showLong(errorMsg)
-                                build.activity.hideFunctionLoad {
-                                    build.activity.binding.ivContrast.makeVisible()
-                                }
+                                showFailure(it)
                             } ?: build.activity.loadUrlBitmap(localImgUrl) { bitmap ->
                                 build.activity.let { thisActivity ->
                                     thisActivity.upBitmap(
@@ -44,9 +42,7 @@
                                         thisActivity.cacheTemporaryKey,
                                         bitmap
                                     )
-                                    thisActivity.hideFunctionLoad {
-                                        thisActivity.binding.ivContrast.makeVisible()
-                                    }
+                                    hideLoad()
                                 }
                             }
                         })
@@ -56,4 +52,29 @@
             }
         }
     }
+
+    // The cover is not touched here, so an earlier result stays on it.
+    private fun showFailure(errorMsg: String) {
+        ToastUtils.showLong(errorMsg)
+        hideLoad()
+    }
+
+    // The cache is asked only once the overlay is gone, so that a result removed in the meantime
+    // does not bring up the contrast view.
+    private fun hideLoad() {
+        build.activity.let { thisActivity ->
+            thisActivity.hideFunctionLoad {
+                if (hasResult()) {
+                    thisActivity.binding.ivContrast.makeVisible()
+                }
+            }
+        }
+    }
+
+    // The cache entry is the only record of a result, as the cancel and home actions remove it
+    // without telling this handler.
+    private fun hasResult(): Boolean {
+        val result = CacheMemoryUtils.getInstance().get<Any>(build.activity.cacheTemporaryKey)
+        return result != null
+    }
 }
